The log output of the text templates settings screen is too thin to diagnose a failed tap or a broken setup. Tapping the call-reject row is logged as a text management click, both rows report exceptions in the same words and without a stack trace, and nothing says which row could not be found, whether the hosting activity has changed, or what teardown did. The log should identify the row, the activity involved and the full exception, and trace setup, taps and teardown. What the screen does, including its usage log entries, must stay the same.

The screen has two rows that do nearly the same thing, and that is what makes its log hard to read. Each row has a click listener that calls its own method inside a try block, and each catch block writes "Exception e = " followed by the exception. The two catch blocks use identical text, so the line alone does not say which row was tapped.

The line written at the start of the tap does not help either. onCallRejectManagement logs "onClicked TextManagement", which is the wrong row. Someone reading a failed call-reject tap sees a text management click and then an anonymous exception, and starts looking in the wrong place. That label has to name the call-reject row, and the failure line has to name its row as well, since the two can be separated by other output.

The second gap is the stack trace. The catch blocks concatenate the exception into the message, which gives only its class and message. A tap runs two calls, LoggerUtil.insertLog and then Navigator.startSecondLvlFragment, and either could be the source. Log.e has a form that takes the throwable and writes the trace, so I pass the exception to it. I also keep "Exception e = " at the front of the message, so that anyone searching the log for those words still finds these entries.

Take a call-reject tap where navigation throws an IllegalStateException with the message "closed". Today the error line is "Exception e = java.lang.IllegalStateException: closed". With the new lines it starts with the same words and goes on with ", row = call reject templates", then the current activity and the stored activity, and the trace follows. The same exception from the other row reads "row = text templates", so the two can no longer be confused.

The activities are worth printing because this class works with two references. The usage log gets mContext, which is set only when it is null, while navigation gets whatever getActivity() returns at that moment. They are normally the same object. If onActivityCreated runs again with a different host, they part ways silently, because the null check simply skips the assignment. I add a warning for exactly that case and leave the stored value alone. Replacing it would change which activity is handed to the usage log, and that is a separate decision.

For each activity I print its string form and whether it is finishing. A tap that arrives while the host is closing is a plausible cause of a navigation failure, though that is an inference, not something the code proves. A null reference is printed as "none". The description has to tolerate null, since it is used on the failure path, and an exception thrown there would escape the catch block that is meant to contain it.

Setup has its own blind spot. Both rows come from findViewById on the activity, and a null result makes the following setOnClickListener call throw. Both fields have the type SettingSingleTextItem, so the resulting exception message probably looks alike for either row, leaving only a line number to separate them. I report each lookup right after both have run. If only the second row is missing, the log shows "row found: text templates" and then an error "row not found: call reject templates" with the activity that was searched.

I considered skipping a missing row so that the screen survives. That would turn a visible layout mistake into a screen with a dead row, and it would alter behaviour that this work is meant only to describe. The exception therefore still happens at the same call, and the comment beside the new reporting says so. The error line simply precedes it and supplies the name it lacks.

Between the usage log call and navigation I write one debug line with the target class, the row and the current activity. Its position matters. If it is present and no failure follows, navigation was at least attempted and returned without an exception. If it is absent after a click line, the tap stopped in the usage log call. The codes "S016" and "S014" and their descriptions stay exactly as they are, because whatever collects those entries probably depends on them.

Teardown currently returns without a word when mContext is null, so a screen destroyed before setup looks the same in the log as one where nothing was recorded at all. I log that path at info level, since it can be a legitimate early destruction and does not deserve a warning. On the normal path I log which rows are still held before their listeners are cleared. After a setup that missed the second row, this reads true for text templates and false for call reject templates, which matches the earlier error.

The formatting goes into a few small private methods, with two constants for the row names, so the wording cannot drift apart between the rows the way the click label did. One shared click listener would also remove the duplication, but it would restructure working code for the sake of messages. The two public tap methods keep their names and parameters. The screen is opened from the settings tab and from the settings activity by passing its class to Navigator.startSecondLvlFragment, and neither is affected.

A test should make navigation throw for each row in turn and check that the logged message carries the right row name and that the throwable itself is passed on. It should also check that a missing second row produces the error entry and still throws, that a second onActivityCreated with another host warns while mContext keeps the first one, and that destroying the screen before setup logs and returns. The usage log arguments deserve an assertion too, because they must not move.

@@ -26,6 +26,11 @@
 public class HMSettingTextTemplates extends BaseFragment {
 
     private static String TAG = "HMSettingTextTemplates";
+
+    // Row names used in log lines, so that entries about the two rows can be told apart.
+    private static final String ROW_TEXT = "text templates";
+    private static final String ROW_CALL_REJECT = "call reject templates";
+
     private SettingSingleTextItem mTextManagementLayout = null;
     private SettingSingleTextItem mCallRejectManagementLayout = null;
 
@@ -53,12 +58,20 @@
         // Keeps the first activity seen if onActivityCreated runs again.
         if (mContext == null) {
             mContext = getActivity();
+        } else if (mContext != getActivity()) {
+            // The usage log keeps the stored activity, while navigation uses the current one.
+            Log.w(TAG, "onActivityCreated() ran again with another activity, stored = "
+                    + describeActivity(mContext) + ", current = " + describeActivity(getActivity()));
         }
 
         // The lookup goes through the activity, so it relies on the view from onCreateView already
         // being attached to it. A null result would make the setOnClickListener calls below throw.
         mTextManagementLayout = (SettingSingleTextItem) ((Activity)getActivity()).findViewById(R.id.WatchSettingTextmanageLayout);
         mCallRejectManagementLayout = (SettingSingleTextItem) ((Activity)getActivity()).findViewById(R.id.WatchSettingTextmanageLayout2);
+
+        // Only reported here. A missing row still throws below, but the log now names it first.
+        logRowLookup(ROW_TEXT, mTextManagementLayout);
+        logRowLookup(ROW_CALL_REJECT, mCallRejectManagementLayout);
 
         mTextManagementLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -69,7 +82,7 @@
                 try {
                     onTextManagement(v);
                 }catch(Exception e) {
-                    Log.e(TAG, "Exception e = " +e);
+                    logRowFailure(ROW_TEXT, e);
                 }
             }
         });
@@ -81,7 +94,7 @@
                 try {
                     onCallRejectManagement(v);
                 }catch(Exception e) {
-                    Log.e(TAG, "Exception e = " +e);
+                    logRowFailure(ROW_CALL_REJECT, e);
                 }
             }
         });
@@ -96,12 +109,55 @@
         // LoggerUtil gets the event code and a description. Call-reject uses a different code
         // below.
         LoggerUtil.insertLog(mContext, "S016", "Start General message activity");
+        logRowOpening(ROW_TEXT, SATextTemplateListActivity.class);
         Navigator.startSecondLvlFragment(getActivity(), SATextTemplateListActivity.class);
     }
     public void onCallRejectManagement(View button) {
-        Log.d(TAG, "onClicked TextManagement");
+        Log.d(TAG, "onClicked CallRejectManagement");
         LoggerUtil.insertLog(mContext, "S014", "Start Call reject activity");
+        logRowOpening(ROW_CALL_REJECT, SACallRejectTemplateListActivity.class);
         Navigator.startSecondLvlFragment(getActivity(), SACallRejectTemplateListActivity.class);
+    }
+
+    /**
+     * Reports whether a row was found. A missing row is logged together with the activity that was
+     * searched.
+     */
+    private void logRowLookup(String row, View rowView) {
+        if (rowView == null) {
+            Log.e(TAG, "row not found: " + row + ", activity = " + describeActivity(getActivity()));
+        } else {
+            Log.d(TAG, "row found: " + row);
+        }
+    }
+
+    /**
+     * Called after the usage log entry and before navigation, so the log shows which of the two a
+     * tap has reached.
+     */
+    private void logRowOpening(String row, Class<?> screen) {
+        Log.d(TAG, "opening " + screen.getSimpleName() + ", row = " + row
+                + ", activity = " + describeActivity(getActivity()));
+    }
+
+    /**
+     * Logs a failed tap with its stack trace. Both activities are given because the usage log uses
+     * the stored one and navigation uses the current one.
+     */
+    private void logRowFailure(String row, Exception e) {
+        Log.e(TAG, "Exception e = " + e + ", row = " + row
+                + ", activity = " + describeActivity(getActivity())
+                + ", stored activity = " + describeActivity(mContext), e);
+    }
+
+    /**
+     * Accepts null, because it is also used while a failure is being reported.
+     */
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity + " (finishing = " + activity.isFinishing() + ")";
     }
 
     @Override
@@ -121,8 +177,14 @@
 
         // If setup never ran, there are no listeners to detach.
         if (mContext == null) {
+            Log.i(TAG, "onDestroy() before setup, no listeners to detach");
             return;
         }
+
+        // A row that is not held here was not found during setup, or was already released.
+        Log.i(TAG, "onDestroy() detaching listeners, held rows: "
+                + ROW_TEXT + " = " + (mTextManagementLayout != null) + ", "
+                + ROW_CALL_REJECT + " = " + (mCallRejectManagementLayout != null));
 
         // Clearing the listeners drops the anonymous classes that hold a reference to this
         // fragment.
